The course and textbook toggles are handled by two near-identical methods that differ only in which mode they pick. The header toggle state is set in three separate spots, and the "tell the adapter, then invalidate the list" step is repeated three times. The list's two-mode switching is easy to get out of step this way. If one copy gets a fix or a new step and the others don't, the header, the adapter mode and the redraw can disagree. Switching should behave exactly as it does today, but the logic should live in one place.

The fragment shows a list that can be in one of two modes, course or textbook. Today `pushCourseButton` and `pushTextBookButton` are copies of each other. Each one scrolls with `mListView.smoothScrollToPosition(1)`, calls `mAdapter.setIsCourseSelected` under a null check on `mAdapter`, and sets both header toggles with `setSelected`. Each then runs the same guarded `notifyDataSetChanged()` and `invalidateViews()` pair. The only thing that varies is one boolean, which is passed straight to the adapter and mirrored onto the two toggle buttons.

The same pattern appears in two more spots. In `initViews`, the initial header state is set with the same two `setSelected` calls, `false` for the course button and `true` for the textbook button. That is exactly the textbook-mode state. `updateLessonProgressData` starts with the same guarded refresh pair that both push methods end with. So the rule "the course toggle is selected exactly when the textbook toggle is not" is written out three times. "Redraw the list if both the list and the adapter exist" is also written out three times.

There is no bug in any copy right now. I checked that each copy keeps the two toggles opposite and uses the same null guards. The weakness is structural. These are the methods the adapter calls back into as well as the header's click listeners, so they are the central place for mode switching. If a future step is added to mode switching, for example resetting something in the adapter, it has to be added twice. Forgetting one side would make switching to course mode and switching to textbook mode behave differently.

My plan is to pull out three private helpers. `setHeaderToggles(boolean isCourseSelected)` sets the course button to the flag and the textbook button to its negation. `refreshList()` holds the guarded `notifyDataSetChanged()` and `invalidateViews()` pair. `selectListMode(boolean isCourseSelected)` does the scroll, the guarded adapter mode change, the toggle update and the refresh, in that order. The two overridden push methods become one-line calls with `true` and `false`. `initViews` calls `setHeaderToggles(false)` for the initial state. `updateLessonProgressData` calls `refreshList()` before its loading-view fade.

I considered collapsing the two push methods into one public method, but they are part of `LessonProgressAdapter.Callback` and must stay as they are. The adapter calls them by name, and the header click listeners in `initViews` call them too. Keeping them as thin delegates means nothing outside the fragment notices a change. `StudyFragment` only constructs the fragment with `new LessonProgressFragment()`, so it is unaffected.

I also considered having `initViews` call `selectListMode(false)` instead of only the toggle helper. That would be wrong. It would trigger `smoothScrollToPosition(1)` during view creation and a refresh before any data has been fetched. Neither happens today. So the initial state uses only the toggle helper, and the full switch stays limited to user-driven presses.

Order of operations has to stay exactly the same. Today the scroll comes first and is not guarded, while the adapter call is guarded on `mAdapter`. The toggles are set regardless of the adapter, and the refresh is guarded on both `mListView` and `mAdapter`. `selectListMode` keeps that sequence and those guards as they are. Inside `setHeaderToggles` the course button is set before the textbook button, which is also the order both current methods and `initViews` use. I am not adding guards that were missing, such as on the unguarded scroll. That would change behaviour and is outside this tidy-up.

Here is an example. Say the adapter calls `pushCourseButton()`. Today that scrolls to position 1, calls `mAdapter.setIsCourseSelected(true)`, sets the course toggle to selected and the textbook toggle to unselected, then notifies and invalidates. Afterwards, `pushCourseButton()` calls `selectListMode(true)`, which does the same four steps with the same values: `setIsCourseSelected(true)`, then `setSelected(true)` on the course toggle and `setSelected(!true)`, that is `false`, on the textbook toggle. For `pushTextBookButton()` the flag is `false`, so the adapter gets `false`, the course toggle gets `false` and the textbook toggle gets `true`. That matches the current hand-written calls.

A few comments need to move so they stay true. The explanation of why scrolling to position 1 reveals the pinned header now belongs on `selectListMode`, since that is where the scroll happens. The same goes for the note that the toggles are matched to the adapter mode before the redraw. The comment on the initial textbook selection in `initViews` still holds above the `setHeaderToggles(false)` call. The comment that the adapter is flagged as changed "before the list is redrawn in updateLessonProgressData" also stays accurate, because that method still redraws, now through `refreshList()`.

A test should pin down that the header reflects the mode after both callbacks. After `pushCourseButton()` the course toggle must be selected and the textbook toggle not, and the reverse after `pushTextBookButton()`. The adapter should receive the matching flag each time. After view creation the textbook toggle must be selected, with no scroll requested. A test should also cover that a finished fetch still notifies the adapter and then starts the loading view's exit fade when it is visible.

@@ -93,9 +93,8 @@
 
         // header view buttons
         mHeaderView.setBackgroundResource(R.drawable.bg_separator_bottom);
-        mHeaderViewCourseButton.setSelected(false);
         // The textbook toggle starts selected and the course toggle does not.
-        mHeaderViewTextBookButton.setSelected(true);
+        setHeaderToggles(false);
         mHeaderViewCourseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,10 +179,7 @@
     }
 
     private void updateLessonProgressData() {
-        if (mListView != null && mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-            mListView.invalidateViews();
-        }
+        refreshList();
 
         // Loading anim
         if (mLoadingView.getVisibility() == View.VISIBLE && getActivity() != null) {
@@ -208,6 +204,13 @@
         }
     }
 
+    private void refreshList() {
+        if (mListView != null && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            mListView.invalidateViews();
+        }
+    }
+
     @Override
     public void pushChangeGoalButton() {
         // Opens the goal settings screen; when the user comes back, onResume's target comparison
@@ -217,35 +220,31 @@
 
     @Override
     public void pushCourseButton() {
-        // Scrolling to position 1 moves the first row off screen, which by the onScroll rule shows
-        // the pinned header.
+        selectListMode(true);
+    }
+
+    @Override
+    public void pushTextBookButton() {
+        selectListMode(false);
+    }
+
+    /**
+     * Switches the list between course mode and textbook mode. Scrolling to position 1 moves the
+     * first row off screen, which by the onScroll rule shows the pinned header; the adapter mode
+     * and the header toggles are set to match before the list is redrawn.
+     */
+    private void selectListMode(boolean isCourseSelected) {
         mListView.smoothScrollToPosition(1);
         if (mAdapter != null) {
-            // The adapter switches to course mode, and the header toggles are set to match before
-            // the list is redrawn.
-            mAdapter.setIsCourseSelected(true);
-        }
-        mHeaderViewCourseButton.setSelected(true);
-        mHeaderViewTextBookButton.setSelected(false);
-        if (mListView != null && mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-            mListView.invalidateViews();
-        }
-    }
-
-    @Override
-    public void pushTextBookButton() {
-        mListView.smoothScrollToPosition(1);
-        if (mAdapter != null) {
-            // This mirrors pushCourseButton, but puts the adapter in textbook mode.
-            mAdapter.setIsCourseSelected(false);
-        }
-        mHeaderViewCourseButton.setSelected(false);
-        mHeaderViewTextBookButton.setSelected(true);
-        if (mListView != null && mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-            mListView.invalidateViews();
-        }
+            mAdapter.setIsCourseSelected(isCourseSelected);
+        }
+        setHeaderToggles(isCourseSelected);
+        refreshList();
+    }
+
+    private void setHeaderToggles(boolean isCourseSelected) {
+        mHeaderViewCourseButton.setSelected(isCourseSelected);
+        mHeaderViewTextBookButton.setSelected(!isCourseSelected);
     }
 
     @Override
